The game loop advances by a fixed step of 1 per rendered frame, regardless of how much time actually passed. On a device that only manages 30 fps, or during a stutter, every animation and the world rotation effect run at half speed or slower. Games built on the engine should be able to opt into frame-rate independent timing, where the step reflects real elapsed time, in units of one 60 fps frame. A single long stall must not make objects jump. Existing games that do not opt in must behave exactly as they do today.

Right now `onDrawFrame` calls `UpdateGame(1.f)` and `RenderGame(glUnused,1.f)` unconditionally. So the `deltatime` parameter that flows into every `enterFrame` call is always 1, no matter how long the frame took. The signature already carries a delta, which suggests per-frame scaling was intended, but it is never fed. On a slow device the whole game slows down in proportion to the frame rate. That includes the world rotation effect, because it also counts frames directly.

The rotation code in `RenderGame` makes this concrete. It does `rotateworldlife--` and `viewangle+=1.f` once per frame, and stops once `rotateworldlife<0 && viewangle>358.f`. One full lap is 360 frames. At 60 fps that is six seconds; at 30 fps it is twelve. `RenderGame` receives `deltatime` but never reads it.

I want an opt-in mode in which the step is measured. The unit stays the same: 1.f means one frame at 60 fps. That way game objects tuned for the current fixed step keep their tuning when the mode is switched on. A fixed-step flag defaults to true, which keeps today's behaviour byte for byte for every existing game. It is exposed through a setter and a getter, with a second setter for the upper clamp on the step.

The measurement lives in `onDrawFrame`, because that is the one place both `UpdateGame` and `RenderGame` are driven from. I take `System.nanoTime()` rather than `System.currentTimeMillis()`, which the FPS counter uses. Nanotime is monotonic, so a wall-clock adjustment cannot produce a negative or huge step. Its resolution also makes a 16 ms frame come out as roughly 1.0 rather than jumping between 0.96 and 1.02.

The delta is `(now-lastFrameTime)/FRAME_NANOS`, where `FRAME_NANOS` is 1e9/60. With a real 33.3 ms frame on a 30 fps device this gives about 2.0. Under the present lines the same frame yields 1. A frame that stalls for 500 ms, for example on returning from another activity or during a garbage collection pause, would give 30 raw. It is clamped to `maxDeltaTime`, which defaults to 3, so an object moving 4 units per step moves 12 instead of 120. Without the clamp, collision checks in the games would probably tunnel through walls after any hiccup.

I always store `lastFrameTime=now`, even in fixed mode. That way switching the mode on at runtime produces a sensible delta on the very next frame, instead of one spanning the whole time since the mode was last active. The first frame after the surface is created uses 1.f, because `lastFrameTime` is zero at that point. I reset it to zero in `onSurfaceCreated` next to the existing `lastTimeFPScounter` initialisation. A recreated GL context after resume then starts from a clean step rather than a clamped maximum.

The setters are called from the UI thread, while `onDrawFrame` runs on the GL thread. I mark the flag and the clamp `volatile` so the GL thread sees changes without further locking. Deliberately, only the GL thread writes `lastFrameTime`, so there is no race on it. The setter for the clamp refuses values below 1. A clamp under one frame would slow the game below real time on every normal frame, which is never what a caller wants.

Inside `RenderGame` the rotation has to follow the same clock. Otherwise enabling the mode would speed up objects but leave the lap effect frame-bound. `rotateworldlife` becomes a float and is decreased by `deltatime`, and `viewangle` is increased by `deltatime`. The field is private, and `startrotateworld(int)` keeps its signature; the int simply widens on assignment. With a step of exactly 1.f, subtracting 1.f from a float that started as an integer gives the same sequence of values the int decrement gave, so the fixed mode is unchanged.

The stop condition needs care. Its window is `viewangle>358.f`, after wrapping at 360. With steps of 1 it is always hit. With steps of 3, though, the angle could go from 357.5 to 360.5, wrap to 0.5, and skip the window entirely. I widen the window to `viewangle>360.f-2.f*deltatime`. For deltatime 1 that is exactly `>358.f`, identical to today. For deltatime 3 it becomes `>354.f`, a window six degrees wide, which a sequence of steps no larger than three cannot jump over while the step stays constant. If the step varies sharply between frames, the window can in rare cases still be missed. The effect is simply one more lap before stopping, not an effect that never ends.

I considered scaling the whole update by running `UpdateGame(1.f)` several times per frame to catch up, a fixed sub-step loop. That would keep game code completely untouched. But it multiplies per-frame work exactly on the devices that are already too slow, and the rendering would still be bound to frame count. The engine already passes `deltatime` down to `enterFrame`, so feeding a real value there is the smaller and more natural change. Objects that ignore the parameter simply keep their current behaviour.

The colour cycle uses `-viewangle/20.f` and reads `viewangle` directly. It therefore follows the rotation automatically and needs nothing extra. The paused branch of `UpdateGame` passes `deltatime` on to buttons. That stays as it is, and buttons will receive the measured step as well when the mode is on.

For the FPS counter I leave the millisecond logic alone. It is a diagnostic, and changing its clock is not part of this option.

A test should pin down that with the flag left at its default, every call into `UpdateGame` and `RenderGame` sees exactly 1.f, and a rotation started with `startrotateworld` stops on the same frame as before. The original stop happens at angle 359 once life is negative. In variable mode the test should feed simulated frame intervals: 16.67 ms gives about 1.0, 33.3 ms gives about 2.0, and 500 ms gives the clamp value. The test should also check that a rotation driven with a constant step of 3 still terminates and resets `viewangle` to 0.

One more case to cover is switching the mode on mid-game. The first measured step should equal the true interval since the previous frame, not the time since startup. Always updating `lastFrameTime` guarantees that.

@@ -58,12 +58,21 @@
     private int FPS;
     private int countFPS;
     private long lastTimeFPScounter;
+
+    // Длительность одного кадра при 60 fps в наносекундах (единица deltatime)
+    private static final float FRAME_NANOS = 1000000000.f / 60.f;
+    // true - каждый кадр считается за 1.f (как раньше), false - deltatime по реальному времени
+    private volatile boolean fixedTimeStep = true;
+    // Верхняя граница deltatime, чтобы после паузы или подвисания объекты не "прыгали"
+    private volatile float maxDeltaTime = 3.f;
+    // Время предыдущего кадра (System.nanoTime), 0 - ещё не было кадра
+    private long lastFrameTime;
     
     public boolean rotateworld;
     public float viewangle;
     public float infoval1;
 
-    private int rotateworldlife;
+    private float rotateworldlife;
 
     public float world_r;
     public float world_g;
@@ -81,6 +90,21 @@
     public void startrotateworld(int rotatetime){
         rotateworld=true;
         rotateworldlife=rotatetime;
+    }
+
+    // Включает/выключает фиксированный шаг времени (по умолчанию включён)
+    public void setFixedTimeStep(boolean fixed){
+        fixedTimeStep=fixed;
+    }
+
+    public boolean isFixedTimeStep(){
+        return fixedTimeStep;
+    }
+
+    // Ограничение deltatime в режиме реального времени, не меньше одного кадра
+    public void setMaxDeltaTime(float maxdelta){
+        if (maxdelta<1.f) maxdelta=1.f;
+        maxDeltaTime=maxdelta;
     }
 	
 	public void UpdateGame(float deltatime) {
@@ -169,10 +193,11 @@
         Matrix.translateM(WorldMatrix, 0, -EngineActivity.engine.borderWidth, -EngineActivity.engine.borderHeight, 0.f);
         
         if (rotateworld){
-        	rotateworldlife--;
-        	viewangle+=1.f;
+        	rotateworldlife-=deltatime;
+        	viewangle+=deltatime;
         	if (viewangle>360.f) viewangle-=360.f; 
-            if (rotateworldlife<0 && viewangle>358.f){rotateworld=false;viewangle=0.f;}
+            // окно остановки растёт вместе с шагом, чтобы при большом deltatime не проскочить его
+            if (rotateworldlife<0 && viewangle>360.f-2.f*deltatime){rotateworld=false;viewangle=0.f;}
             world_r=(float)(Math.sin(-viewangle/20.f)*0.5+1.1f);
             world_g=(float)(Math.sin(-viewangle/20.f+2.09f)*0.5+1.1f);
             world_b=(float)(Math.sin(-viewangle/20.f+4.18f)*0.5+1.1f);
@@ -237,8 +262,19 @@
     	}
     	countFPS++;
     	
-    		UpdateGame(1.f);
-    		RenderGame(glUnused,1.f);
+    	// Шаг времени: 1.f = один кадр при 60 fps
+    	long now=System.nanoTime();
+    	float deltatime=1.f;
+    	if (!fixedTimeStep && lastFrameTime!=0){
+    		deltatime=(now-lastFrameTime)/FRAME_NANOS;
+    		if (deltatime<0.f) deltatime=0.f;
+    		float maxdelta=maxDeltaTime;
+    		if (deltatime>maxdelta) deltatime=maxdelta;
+    	}
+    	lastFrameTime=now;
+    	
+    		UpdateGame(deltatime);
+    		RenderGame(glUnused,deltatime);
 	}
 
     @Override
@@ -299,6 +335,7 @@
 		viewangle=0.f;
 	    EngineActivity.engine.LoadRes();
         lastTimeFPScounter=System.currentTimeMillis();
+        lastFrameTime=0;
 	}
 
 
